Uploading a file to the cloud drive gives the caller nothing but a Completable: it finishes or it fails. For a large file on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller who wants it follow an upload while the file's content is being sent, learning how many bytes have gone so far and how many there are in total. Uploads that do not ask for progress must behave exactly as they do now, with the same requests in the same order.

Today `upload` takes the parent, a name and an `InputStream`, wraps the stream in an `InputStreamCloudRequestBody` and returns a `Completable`. That type carries only completion or an error, so nothing about the bytes in between can reach the caller. The length is already known before any request goes out, because `requestBody.contentLength()` is put into the structure payload. The total is therefore at hand, and what is missing is a running count of the bytes consumed.

I can count in two places: around the request body or around the stream. Wrapping the body means a custom `RequestBody` that forwards to another sink, which ties this class to the buffering API underneath okhttp. The stream is simpler. It already passes through this class, the body has to read from it, and a `FilterInputStream` from the standard library can watch each read without altering the data. I prefer that, and I keep the wrapper as a private nested class because nothing else needs it.

The signature of `upload` overrides the one in `IFileRepository`, so it has to stay. I add `uploadWithProgress` next to it, with an `onProgress` callback that receives the bytes sent and the total. Both build their own body and hand it to a private `uploadBody`, which holds the existing request sequence, so the two routes cannot drift apart. Plain `upload` still wraps the caller's stream directly, with no counter in between. The constructor is untouched, so the dependency module that builds the repository with the client, file manager and user manager keeps compiling. `CloudDriveManager` would probably need its own way to pass the callback on before a screen can use it, and that is a separate step.

The order of setup matters. If the length is derived from what remains in the stream, which is likely but has to be checked in `InputStreamCloudRequestBody`, asking for it again in the middle of the transfer would give a shrinking total. So I read `contentLength()` once, before anything is sent, and keep that value for every call. I attach the listener only after that, so any byte touched while the length is being measured is not reported as progress. The filter forwards `available()` to the wrapped stream, so a length based on it comes out the same as without the wrapper.

Take a stream of 20000 bytes whose reported length is 20000, and suppose the body reads it in pieces of up to 8192 bytes. Under the present lines the caller sees nothing until the `Completable` ends. With `uploadWithProgress` the callback gets 8192, then 16384, then 20000, each time with 20000 as the total. The read that returns -1 at the end of the stream triggers no call. An empty stream produces no callback at all, only completion, so a progress bar has to treat completion as the end.

Reaching the total does not mean the upload is finished. The file still has to be marked as uploaded after the form is posted, and the last bytes may sit in a network buffer after they are read. The comment on the new function therefore says that only completion means success. The callback runs on whichever thread reads the stream, so a caller that updates views must switch threads itself. An exception thrown by the callback surfaces from the read and would probably fail the upload.

The stream can be consumed only once, and the count belongs to that one stream. Subscribing again to the same `Completable` does not rewind either of them. I leave that alone, because a retry already needs a fresh stream and therefore a fresh call.

A test should use a fake client that drains the form body and check that the counts rise, that the last one equals the stream's size and that the total never changes. It should also cover an empty stream, single-byte reads through `read()`, and equality of the bytes received with and without progress. A last case should confirm that both routes send the same structure payload.

@@ -2,7 +2,8 @@
  * Implements the file repository against the cloud drive client. Each operation maps a CloudFile
  * to client calls by its id and returns an Rx type that does its work when subscribed. An upload
  * runs three requests in order: create the upload process, post the multipart form built from the
- * returned fields, then mark the file uploaded. Listing zips the folder contents with the user's
+ * returned fields, then mark the file uploaded. On request, an upload also reports how much of the
+ * stream has been read for the form. Listing zips the folder contents with the user's
  * profile and, at the root only, the custom folder names, then writes the role level and display
  * name onto each file. Downloading and URL lookup both start from the file details request.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function3
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 
 open class CloudFileRepository(
@@ -38,11 +40,34 @@
      */
     override fun delete(file: CloudFile): Completable = client.deleteCloudUnits(unitIds = file.id)
 
-    override fun upload(parent: CloudFile, name: String, stream: InputStream): Completable {
-        // The same body is used twice: its contentLength() goes into the structure payload before
-        // anything is sent, and the body itself later becomes the form's file part.
-        val requestBody = InputStreamCloudRequestBody(stream)
+    override fun upload(parent: CloudFile, name: String, stream: InputStream): Completable =
+            uploadBody(parent, name, InputStreamCloudRequestBody(stream))
 
+    /**
+     * Uploads like upload and calls onProgress, on the thread that reads the stream, after each
+     * read for the form. Only completion means success: sent reaches total before the file is
+     * marked as uploaded, and an empty stream gives no call at all.
+     */
+    open fun uploadWithProgress(
+            parent: CloudFile,
+            name: String,
+            stream: InputStream,
+            onProgress: (sent: Long, total: Long) -> Unit
+    ): Completable {
+        val countedStream = CountingInputStream(stream)
+        val requestBody = InputStreamCloudRequestBody(countedStream)
+
+        // The total is taken once, before anything is sent, and reporting starts only after that.
+        val total = requestBody.contentLength()
+        countedStream.onRead = { sent -> onProgress(sent, total) }
+        return uploadBody(parent, name, requestBody)
+    }
+
+    /**
+     * The same body is used twice: its contentLength() goes into the structure payload before
+     * anything is sent, and the body itself later becomes the form's file part.
+     */
+    private fun uploadBody(parent: CloudFile, name: String, requestBody: InputStreamCloudRequestBody): Completable {
         // The structure array holds a single entry naming the file and giving its length.
         val payload = mapOf("structure" to arrayOf(UploadFilePayload(name, requestBody.contentLength())))
 
@@ -131,5 +156,25 @@
         client.createCloudFolder(file.id, name)
     } ?: client.createCloudFolderByName(name)
 
+    /**
+     * Passes the bytes through unchanged and gives onRead, once it is set, the running count.
+     */
+    private class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
+        var onRead: ((Long) -> Unit)? = null
+        private var count = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) report(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) report(it) }
+
+        private fun report(bytes: Int) {
+            onRead?.let {
+                count += bytes
+                it(count)
+            }
+        }
+    }
+
     companion object
 }
